The request-signing step in the events POST repeats the same logic twice, once for the signd key and once for the signc key, differing only in the key name and header name. Any future change to how the signature is formed has to be made in both copies and kept in sync. The signing should live in one place, while the headers, params and fallback order stay exactly as they are.

Today openConnection reads "signd" from client.storage. If it is non-empty, it hashes the payload, the key and the salt, appends the key's tail from index 32, and puts the result both in the X-Track-Signd header and under "signd" in request.params. Only when signd is empty does it read "signc" and repeat those steps, with the X-Track-Signc header and the "signc" param. The two branches are line-for-line copies. Each also keeps a `!= null ? substring(32) : null` ternary that can never take its null arm, because TextUtils.isEmpty has already rejected null. The duplication is the whole weakness: the salt, the index 32 and the ordering of header before param each appear twice.

I will pull the body into a private helper that takes the connection, the payload, the storage key name and the header name. The helper reads the key, returns false if it is empty, and otherwise signs and returns true. openConnection then calls it for signd and, only if that returns false, for signc. This keeps the existing preference of signd over signc, and signc is still not read from storage when signd is present. The key name is used for both the storage lookup and the params entry, and that matches the current code, where each branch uses the same literal for both. I considered a loop over a two-element table of key and header pairs. For just two fixed cases a boolean-returning helper reads more plainly and keeps the fallback explicit.

The behaviour has to stay identical, edge cases included. A key shorter than 32 characters still makes substring(32) throw StringIndexOutOfBoundsException, as it does now. I keep that deliberately rather than guarding it, because changing it would alter what callers see. A key of exactly 32 characters gives an empty suffix, so the header is just the hash. The unreachable null arm of the ternary goes away, since inside the helper the key is known to be non-null once the isEmpty check passes. The header is still set before the params entry, and the Cookie header, the second toPayload call and the body write that follow are untouched.

Take a 40-character signd key K. Today the X-Track-Signd header becomes HashUtils.hash(payload + K + "YOUR_SIGNATURE_SALT") followed by the last 8 characters of K, and the same string goes into params under "signd". With the helper the header and param get exactly that value. Now take an empty signd and a 40-character signc key. Both versions set only X-Track-Signc and params "signc", with the hash of payload, signc and salt plus its 8-character tail. With both keys empty, neither version sets a signature header or param.

A test should stub storage with signd only, signc only, both, and neither. It should then assert which header is present, that its value equals the hash plus the key's tail, that the params entry matches the header, and that signd wins when both keys are set.

@@ -66,30 +66,8 @@
         conn.setRequestProperty("Content-Length", String.valueOf(reqData.length));
 
         // Sign the body with the stored "signd" key, or else with the "signc" key
-        String signd = client.storage.get("signd");
-
-        if (!TextUtils.isEmpty(signd)) {
-            // The key needs at least 32 characters, and its remainder from index 32 becomes the
-            // suffix, so a 40-character key adds 8 characters after the hash.
-            String hashd = signd != null ? signd.substring(32) : null;
-            String temphash = HashUtils.hash(payload + signd + "YOUR_SIGNATURE_SALT");
-            String hash = temphash + hashd;
-
-            conn.setRequestProperty("X-Track-Signd", hash);
-            // The same signature value is also stored under signd in the request params.
-            request.params.put("signd", hash);
-        } else {
-            String signc = client.storage.get("signc");
-            if (!TextUtils.isEmpty(signc)) {
-                // The signc key has the same 32-character requirement, and its tail from index 32
-                // is appended to the hash in the same way.
-                String hashc = signc != null ? signc.substring(32) : null;
-                String temphash = HashUtils.hash(payload + signc + "YOUR_SIGNATURE_SALT");
-                String hash = temphash + hashc;
-
-                conn.setRequestProperty("X-Track-Signc", hash);
-                request.params.put("signc", hash);
-            }
+        if (!sign(conn, payload, "signd", "X-Track-Signd")) {
+            sign(conn, payload, "signc", "X-Track-Signc");
         }
 
         conn.setRequestProperty("Cookie", cookie);
@@ -106,4 +84,23 @@
 
         return conn;
     }
+
+    // Signs the payload with the stored key of the given name, setting the header and the request
+    // param of that name. Returns false, and signs nothing, when the key is absent or empty.
+    private boolean sign(HttpURLConnection conn, String payload, String keyName, String headerName) {
+        String key = client.storage.get(keyName);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // The key needs at least 32 characters, and its remainder from index 32 becomes the
+        // suffix, so a 40-character key adds 8 characters after the hash.
+        String suffix = key.substring(32);
+        String hash = HashUtils.hash(payload + key + "YOUR_SIGNATURE_SALT") + suffix;
+
+        conn.setRequestProperty(headerName, hash);
+        // The same signature value is also stored under the key's name in the request params.
+        request.params.put(keyName, hash);
+        return true;
+    }
 }
